In the terrain colors dialog, pressing either preset button overwrites the clearance thresholds and safe-terrain color at once. Values the user has tuned by hand are lost from the screen, and pressing a preset just to look at it means entering them again or leaving the dialog and starting over.

Pressing the preset that is already in place should bring back the user's own values as they were before a preset replaced them, even if both presets were tried in between. This only needs to work while the dialog is open. With nothing to bring back, the buttons behave as today.

The preset buttons are destructive at present. setDefaults looks at the type and calls setThresholds on the terrain view with fixed numbers: 500 and 1000 with safe color 0 for any type other than the one special constant, and 100 and 300 with safe color 1 for that one. Nothing reads the view first, so whatever thresholds it held are gone from the dialog once the call returns.

The buttons are also the natural way to find out what a preset looks like. A user with carefully chosen clearances who presses one out of curiosity has no way to step back within this method. Pressing the same button again only sets the same numbers again, so the second press does nothing useful today. That idle press is the obvious place to put the way back.

Take a view holding 200 and 600 feet with safe color 0. Under the present lines, pressing the 100/300 preset gives 100, 300 and color 1, and pressing it again gives 100, 300 and color 1 once more. Under the new lines the first press gives the same result, but 200, 600 and 0 are kept aside, and the second press puts them back. A third press applies the preset again and keeps the same values aside again, so the button works as a comparison toggle.

Trying both presets matters just as much. From 200, 600 and 0, the user presses the 100/300 preset and then the 500/1000 one. If I simply remembered whatever was in the view before each press, the second press would store 100, 300 and 1, and the user's numbers would be lost after all. So setDefaults only stores values that match neither preset. Pressing the 500/1000 button once more then returns 200, 600 and 0, not the other preset.

I considered remembering which button was pressed last and treating a repeat as the request to go back. That breaks as soon as a threshold changes between the two presses, and TerrainHeightDialog does exactly that: it calls setThresholdFt directly on the view, without passing through setDefaults. A last-pressed marker would then be stale, and the press would throw away the newest adjustment in favour of an older one. Comparing the view's current values with the preset needs no notification from anywhere.

With that comparison, the mixed case comes out sensibly. Starting from the 100/300 preset, suppose the user changes 100 to 150 and presses the same preset again. The view now holds 150, 300 and 1, which matches neither preset, so those values are kept aside and the preset is applied as it is today. One more press brings back 150, 300 and 1. The most recent hand-made values win over any older ones, which is what I would expect of a single step back.

A confirmation prompt before each preset is the other candidate. It would slow down the common case where the user really wants the preset, and it would need wording in the string resources. A separate undo button would need room in the layout. Reusing the second press needs neither, and the first press keeps its immediate effect. The price is that nothing on the buttons announces the behaviour, which I accept for a small convenience that does no harm when it goes unnoticed.

To compare and restore, the three values have to travel together, so I put them in a small private nested class, ThresholdSet, holding the red threshold, the green threshold and the safe color. It can be built from fixed numbers or from a view, can tell whether a view shows the same values, and can write itself to a view. The preset numbers move out of the calls into two constants of that type, so the numbers applied and the numbers compared cannot drift apart.

The comparison of the thresholds cannot be exact. The heights are floats in feet, and they have probably been converted from another unit before they reach the view, so a saved 300 may come back as 299.99997. I allow a difference of less than half a foot per threshold and compare the safe color exactly. The cost is that hand-set values within that distance of a preset count as the preset and are not kept aside, a difference too small to matter for terrain clearance.

When nothing has been kept aside, the behaviour must stay as it is. If the view already shows the 500/1000 preset when its button is pressed and valuesBeforePreset is null, the first condition fails, nothing is stored, and the preset is applied again with its exact numbers. That also tidies a value that is only nearly 500, just as the present call does. Any type that is not the special constant still selects 500 and 1000, because presetFor makes the same decision.

The kept values live in an instance field, so each dialog has its own and nothing reaches storage through setDefaults. I do not want them written to preferences: a hidden second set of thresholds that survives into another session would be harder to explain than a simple step back while the dialog is open. After a restore the field goes back to null, and the next preset press fills it again from the view.

The order of the two thresholds deserves care, because setThresholds takes them as plain numbers and a swap would still compile. I treat the first as red and the second as green, so the constructor that reads a view uses getRedFt and then getGreenFt. That pairing is probably the one the loading and saving code uses, but it still has to be checked against the view. Unequal values in a test would expose a swap at once.

The signature of setDefaults does not change, so DefaultTypeClickListener goes on calling it with its holder and default type and needs no work. The comment above the two setupDefaultButton calls says that setDefaults checks the indices. That check moves into presetFor, so the comment has to follow. The description at the top should also mention the second press, since it is now part of what a preset button does.

A test should open the dialog, set 200, 600 and 0 on the view and call setDefaults twice with the same type, expecting the preset after the first call and the original three values after the second. A second case should go through both presets before repeating the last one. A third should change one threshold between presses and expect the preset first and the changed values after that. Finally, repeating a preset when the view started on that preset should leave its values in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing two terrain clearance thresholds and the safe-terrain color. onCreate loads
  * the current values from AirDataHelper into a TerrainColorsView and wires the title bar, the
- * view's listener and two preset buttons. Presets go through setDefaults, while showColorPicker
+ * view's listener and two preset buttons. Presets go through setDefaults, which also gives the
+ * user's own values back when the preset already in place is pressed again, while showColorPicker
  * opens a TerrainHeightDialog for one threshold. saveAndDismiss writes the view's values to shared
  * preferences, reloads AirDataHelper from them, requests a screen refresh and notifies the
  * optional listener. A static flag records whether a dialog has been created and not yet detached.
@@ -31,6 +32,11 @@
 public final class TerrainColorsDialog extends Dialog {
     private final boolean hideUI;
     private TerrainColorsView terrainView;
+    /**
+     * The user's own values as they were before a preset replaced them, or null when there is
+     * nothing to give back. Kept only in this dialog, never stored in the preferences.
+     */
+    private ThresholdSet valuesBeforePreset;
     private final Context ownerContext;
     private final ActionHandler listener;
     /**
@@ -41,6 +47,10 @@
 
     public static final int DEFAULT_FLYISFUN = 0;
     public static final int DEFAULT_GARMIN = 1;
+
+    // Values behind the two preset buttons, thresholds in feet.
+    private static final ThresholdSet PRESET_HIGH = new ThresholdSet(500.0F, 1000.0F, 0);
+    private static final ThresholdSet PRESET_LOW = new ThresholdSet(100.0F, 300.0F, 1);
 
     public TerrainColorsDialog(Context context, boolean hideUI, ActionHandler listener) {
         super(context);
@@ -85,14 +95,31 @@
         }
     }
 
+    /**
+     * Applies a preset. When the view already shows that preset and the user's own values were
+     * replaced earlier, those values are given back instead.
+     */
     public static void setDefaults(TerrainColorsDialog dialog, int type) {
+        TerrainColorsView view = dialog.terrainView;
+        ThresholdSet preset = presetFor(type);
+        // The view is compared, not the last pressed button, because the thresholds can also be
+        // changed directly in the view between two presses.
+        if (dialog.valuesBeforePreset != null && preset.matches(view)) {
+            dialog.valuesBeforePreset.applyTo(view);
+            dialog.valuesBeforePreset = null;
+            return;
+        }
+        // Preset values are not remembered, so trying one preset after the other still leads back
+        // to the user's own values.
+        if (!PRESET_HIGH.matches(view) && !PRESET_LOW.matches(view))
+            dialog.valuesBeforePreset = new ThresholdSet(view);
+        preset.applyTo(view);
+    }
+
+    private static ThresholdSet presetFor(int type) {
         // Any type other than DEFAULT_GARMIN, DEFAULT_FLYISFUN included, gets thresholds 500 and
         // 1000 with safe color 0. DEFAULT_GARMIN gets 100 and 300 with safe color 1.
-        if (type != DEFAULT_GARMIN) {
-            dialog.terrainView.setThresholds(500.0F, 1000.0F, 0);
-            return;
-        }
-        dialog.terrainView.setThresholds(100.0F, 300.0F, 1);
+        return (type != DEFAULT_GARMIN) ? PRESET_HIGH : PRESET_LOW;
     }
 
     public static void showColorPicker(TerrainColorsDialog dialog, boolean safeZone) {
@@ -187,7 +214,8 @@
         titleBar.setListener(new TerrainTitleBarListener(this));
 
         // Each preset button hands its index to a DefaultTypeClickListener; these indices are the
-        // DEFAULT_ constants that setDefaults checks.
+        // DEFAULT_ constants that presetFor checks. Pressing the preset already in place gives
+        // the user's own values back, see setDefaults.
         setupDefaultButton(R.id.defaultFIF,    R.drawable.fif_look,    DEFAULT_FLYISFUN);
         setupDefaultButton(R.id.defaultGarmin, R.drawable.garmin_look, DEFAULT_GARMIN);
     }
@@ -205,4 +233,39 @@
      */
     public static boolean isOpened() { return isOpened; }
     public static void clearOpened() { isOpened = false; }
+
+    /**
+     * The three values edited by this dialog, taken together. Thresholds are in feet.
+     */
+    private static final class ThresholdSet {
+        // Heights may have been through a unit conversion, so they are not compared exactly.
+        private static final float TOLERANCE_FT = 0.5F;
+
+        private final float redFt;
+        private final float greenFt;
+        private final int safeColor;
+
+        ThresholdSet(float redFt, float greenFt, int safeColor) {
+            this.redFt = redFt;
+            this.greenFt = greenFt;
+            this.safeColor = safeColor;
+        }
+
+        /**
+         * Takes over the values the view holds now.
+         */
+        ThresholdSet(TerrainColorsView view) {
+            this(view.getRedFt(), view.getGreenFt(), view.getSafeColor());
+        }
+
+        boolean matches(TerrainColorsView view) {
+            return view.getSafeColor() == safeColor
+                    && Math.abs(view.getRedFt() - redFt) < TOLERANCE_FT
+                    && Math.abs(view.getGreenFt() - greenFt) < TOLERANCE_FT;
+        }
+
+        void applyTo(TerrainColorsView view) {
+            view.setThresholds(redFt, greenFt, safeColor);
+        }
+    }
 }
